The limited-deal panel always uses the same fixed sizes. Its padding, its overall size, the gap under the countdown and the action button size are literals chosen for a roomy portrait screen. On a short or narrow window, such as a landscape phone or a split screen, the panel asks for more room than there is, and the caller cannot do anything about it.

Let callers ask for a smaller version of the panel when they create this content. Callers who ask for nothing must get exactly today's panel, and the other kinds must not change.

The limited-deal panel is the content that PickerScreenContent draws for any kind other than 0, 1 and 2. Its layout sizes are integer literals written straight into the calls: 30 in outerPadding, 474 in outerModifier, 24 in innerModifier, 10 in the element between the countdown and the button, and 56 in the button's modifier. The constructor takes only first, second, third and kind, so a caller has no way to influence any of these numbers.

I read 474 as the panel's height, because it is the last argument applied to outerModifier and the same call receives 56 for the button and 10 for the gap. The unit is probably dp. A phone in landscape often has a window around 360 dp high, and a split-screen window can be lower still, so a panel that asks for 474 does not fit there. Whatever the parent does with the excess, the countdown and the button then probably compete for space that the panel was not designed to lose.

The width has a milder version of the same problem. If the 30 and the 24 apply to both sides, which is probably the case, they use 108 units of width before any content is placed. In a window 320 wide that leaves 212 for the countdown and the button.

What is needed is a second, smaller set of sizes and a way for the caller to select it. I add an enum, DealPanelLayout, with the entries REGULAR and COMPACT, and a fifth constructor parameter, panelLayout, that defaults to REGULAR. Each entry holds five values: outerPadding, panelHeight, innerPadding, buttonGap and buttonHeight. The panel reads its sizes from the chosen entry instead of from literals.

I considered a new kind number for the small panel. The header comment says that any other kind draws the limited-deal panel, so every unused number already has a meaning, and giving one of them different sizes could change what an existing caller gets. It would also mix two questions, which content to draw and how large to draw it. A separate parameter keeps kind as it is.

I also considered letting the panel measure the window and choose by itself. That would change the result for callers who ask for nothing, and those callers have to keep today's panel. The host is also in a better position to decide, since it probably knows whether it shows the panel in a dialog, in a split window or over a full screen. An explicit option is the smaller and safer step, and automatic selection can be built on top of it later.

Five separate integer parameters would be more flexible, but they would let callers combine sizes that do not belong together, such as a height of 320 with a button of 200. They would also clutter a constructor that three other kinds share. An enum with two tested sets is easier to reason about, and a third set needs only one more entry.

For REGULAR I copy the existing literals unchanged: 30, 474, 24, 10 and 56. For COMPACT I choose 16, 320, 12, 6 and 48. The height of 320 fits a 360 high window with some room to spare. I stop at 48 for the button because that is the usual minimum touch target on Android. The properties are of type Int, because the literals they replace are integer literals and the calls must keep receiving the same type.

Two examples show the effect. A panel created with four arguments and a kind such as 3 passes 30, 474, 24, 10 and 56 to the layout calls today, and it passes the same five numbers afterwards, because the default is REGULAR. The same panel created with DealPanelLayout.COMPACT as the fifth argument passes 16, 320, 12, 6 and 48. On the assumptions above, the horizontal padding drops from 108 to 56, so a 320 wide window leaves 264 for content instead of 212.

The vertical budget deserves the same check. With REGULAR, the height of 474 minus the gap of 10 and the button of 56 leaves 408 for the countdown. With COMPACT, 320 minus 6 and 48 leaves 266. Whether OfferCountdown looks right in 266 still has to be checked on a device, because its own sizes are not controlled from here. If it turns out too tight, the COMPACT height is a single number to adjust.

Compatibility matters because callers already construct this class with four arguments. SettingsContent.kt, for instance, passes a pager state, paging items, a selected state and kind 0 for its title. That call still compiles and gets REGULAR, which kind 0 never reads. I put @JvmOverloads on the constructor so that the four-argument form also remains available to Java callers, for whom a Kotlin default value alone does nothing.

The composition structure of the panel does not change. I only read a property and pass its values as arguments, so there is no new group, no new node and no new remembered slot, and the startReusableNode and endNode pairs stay balanced. A host that switches from REGULAR to COMPACT while the panel is on screen creates a new PickerScreenContent with the other value. It probably wraps that instance in a composable lambda, as the title in SettingsContent.kt does, and then the new instance is what gets composed.

The comments have to follow. The header comment should say that the panel's sizes come from panelLayout, and the class documentation should say that only the limited-deal panel uses it, so that nobody expects COMPACT to shrink the page counter or the tabs. The close control keeps its arguments in both layouts, since a smaller panel should not make it harder to dismiss.

A test should first pin the REGULAR values as 30, 474, 24, 10 and 56, and check that a four-argument construction yields REGULAR, because that is the promise to existing callers. A second test should compose the panel with COMPACT in a window 360 high and check that the countdown, the button and the close control are all displayed and that the button is 48 high. A last check can create kind 0 with COMPACT and confirm that the counter text is the same as with REGULAR.

@@ -3,8 +3,10 @@
  * the untyped fields first, second and third by casting them. Kind 0 draws a page counter, kind 1
  * a row of album tabs, kind 2 a column holding a slot built from BannerComposables.topBarTitle and
  * a card fed by a HomeState, and any other kind a limited-deal panel with a countdown, an action
- * button and a close control. Every branch skips its group when the changed flags report no change
- * and the composer allows skipping. The node-emitting branches pair each startReusableNode with an
+ * button and a close control. The paddings, the height, the gap and the button height of that panel
+ * come from panelLayout, so a host with little room can ask for the compact set of sizes; the other
+ * kinds do not read it. Every branch skips its group when the changed flags report no change and
+ * the composer allows skipping. The node-emitting branches pair each startReusableNode with an
  * endNode in nesting order, as Compose's group structure requires.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,12 +42,17 @@
 /**
  * The type expected in first, second and third depends on kind; a wrong pairing fails only at the
  * casts inside invoke.
+ *
+ * panelLayout selects the sizes of the limited-deal panel. It has no effect on kinds 0, 1 and 2,
+ * and a caller that leaves it out gets the regular panel. The host makes the choice, because the
+ * panel does not measure the window it is shown in.
  */
-class PickerScreenContent(
+class PickerScreenContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val panelLayout: DealPanelLayout = DealPanelLayout.REGULAR,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (this.kind) {
@@ -172,9 +179,16 @@
                     val modifier = Modifier
                     // Three nested nodes follow: an outer node, an inner node inside it, and a
                     // column inside the inner node.
-                    val outerPadding = androidx.compose.foundation.layout.c_2.i(modifier, 30, 0.0f, 2)
+                    // All sizes that differ between the regular and the compact panel are read from
+                    // this one entry, so the two sets are never mixed.
+                    val panelLayout = this.panelLayout
+                    val outerPadding = androidx.compose.foundation.layout.c_2.i(
+                        modifier, panelLayout.outerPadding, 0.0f, 2
+                    )
                     val fillElement: FillElement = androidx.compose.foundation.layout.d_2.a
-                    val outerModifier = androidx.compose.foundation.layout.d_2.c(outerPadding.j(fillElement), 474)
+                    val outerModifier = androidx.compose.foundation.layout.d_2.c(
+                        outerPadding.j(fillElement), panelLayout.panelHeight
+                    )
                     val topStart = Alignment.TopStart
                     val outerPolicy = c0.r_2.e(topStart, false)
                     val outerHash = composer.compoundKeyHash
@@ -198,7 +212,8 @@
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(outerMaterialized, setModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    val innerModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24, 0.0f, 2)
+                    val innerModifier = androidx.compose.foundation.layout.c_2
+                        .i(modifier, panelLayout.innerPadding, 0.0f, 2)
                         .j(androidx.compose.foundation.layout.d_2.c)
                     val innerPolicy = c0.r_2.e(topStart, false)
                     val innerHash = composer.compoundKeyHash
@@ -252,7 +267,10 @@
                     // The countdown receives the deal's title, start and end times and config,
                     // with first as its dismiss callback.
                     OfferCountdownKt.OfferCountdown(title, startTime, endTime, config, onDismiss, null, composer, 0, 32)
-                    com.bumptech.glide.c_2.g(androidx.compose.foundation.layout.d_2.c(modifier, 10), composer)
+                    // Keeps the countdown and the action button apart.
+                    com.bumptech.glide.c_2.g(
+                        androidx.compose.foundation.layout.d_2.c(modifier, panelLayout.buttonGap), composer
+                    )
                     composer.startReplaceGroup(1935938933)
                     val dismissChanged = composer.changed(onDismiss)
                     val onClaim = this.third as Function0<Unit>
@@ -268,7 +286,9 @@
                     val onButtonClick = remembered as Function0<Unit>
                     composer.endReplaceGroup()
                     dq.p_2.a(
-                        onButtonClick, androidx.compose.foundation.layout.d_2.c(fillElement, 56), false, null, null,
+                        onButtonClick,
+                        androidx.compose.foundation.layout.d_2.c(fillElement, panelLayout.buttonHeight),
+                        false, null, null,
                         null, null, androidx.compose.foundation.layout.c_2.a(3, 0.0f, 0.0f), null,
                         DealComposables.buttonLabel, composer, 817889328, 380
                     )
@@ -303,3 +323,41 @@
         }
     }
 }
+
+/**
+ * The sets of sizes in which PickerScreenContent can draw its limited-deal panel. The values of one
+ * entry belong together: the countdown gets the height that the gap and the button leave over.
+ */
+enum class DealPanelLayout(
+    /** Padding between the panel and its surroundings. */
+    @JvmField val outerPadding: Int,
+    /** Height of the whole panel, including the countdown, the gap and the action button. */
+    @JvmField val panelHeight: Int,
+    /** Padding between the edge of the panel and its inner node. */
+    @JvmField val innerPadding: Int,
+    /** Gap between the countdown and the action button. */
+    @JvmField val buttonGap: Int,
+    /** Height of the action button. */
+    @JvmField val buttonHeight: Int,
+) {
+    /** The default panel, meant for a portrait screen with enough room. */
+    REGULAR(
+        outerPadding = 30,
+        panelHeight = 474,
+        innerPadding = 24,
+        buttonGap = 10,
+        buttonHeight = 56,
+    ),
+
+    /**
+     * A smaller panel for short or narrow windows, such as a phone in landscape or a split screen.
+     * The button stays at 48, the usual minimum for a touch target.
+     */
+    COMPACT(
+        outerPadding = 16,
+        panelHeight = 320,
+        innerPadding = 12,
+        buttonGap = 6,
+        buttonHeight = 48,
+    ),
+}
